The search result serializer spells out the same wire layout by hand in several places. The stream form and the byte-array form each carry their own copy of the loop that writes the answers, and the nested result in the stream form repeats the same tag, length and content sequence again. If one copy is changed without the others, the two forms can quietly produce different bytes for the same message. Please have that layout described once and used by both forms. The encoded output, the handling of null and empty answers, the exceptions and the public methods must all stay exactly as they are.

The serializer has two public ways to encode a result, one writing to an OutputStream and one returning a byte array, and both have to agree on the bytes. For the answers, each one runs its own loop: serialize the answer to a byte array, write the tag for field 3, write the content length as a varint, write the content. The only difference between the two loops is the name of the stream they write to. The stream form also writes the nested result with the same three calls, under field 1.

Nothing is wrong with the bytes today. The weakness is that the rule for framing a nested message stands in three places, and the rule for laying out the answers stands in two. The field number 3 and the order of tag, length and content must match in both loops, yet nothing ties them together. Somebody who adjusts one loop and overlooks the other gets a message whose encoding depends on which overload was called, and neither method would complain.

I split this along the two rules. One private method frames content that is already encoded: it takes a field number, the bytes and a stream, and makes the three writes. A second private method walks the answers and hands each encoded answer to the first under field 3. The stream form passes its own stream to the second method, and the byte-array form passes the ByteArrayOutputStream it already fills. The result in the stream form goes straight to the framing method with field 1.

A tempting alternative is to have the stream form call the byte-array form and write the returned buffer, which would remove even more. I decide against it because it changes behaviour: the stream form writes each field as it goes, so an answer that fails to serialize leaves the earlier fields already written, and the catch blocks differ too, one wrapping only IOException with a fixed message and the other wrapping every Exception. Sharing only the layout keeps both of those as they are. I also leave the byte-array form's sizing approach alone, since it still needs the pre-encoded block to know how much that block contributes to the size.

Take a message with two answers that encode to 4 and 7 bytes. Under the present lines, both loops write the field 3 tag, a length of 4, the 4 bytes, then the field 3 tag, a length of 7 and the 7 bytes. Under the new lines the same calls happen in the same order with the same arguments, so the sequence is identical. An answer is still fully serialized before its tag is written, so a failure inside it leaves no dangling tag behind.

The null and empty cases need care. The null checks stay in the two callers, so a null list never reaches the shared loop. With an empty list the loop body does not run: the stream form writes nothing, and the byte-array form gets a zero-length block that adds 0 to the size. The present comment explaining that an empty list parses back as null belongs with the loop, so it moves there and covers both forms. I keep the indexed loop, so the way the list is read does not shift either.

Both new methods declare IOException and let it travel up, because the callers already deal with it: the stream form's catch still produces its RuntimeException with the same text, and the byte-array form's broader catch still wraps whatever arrives. The methods are private, so nothing is added to what other code can call. The combined search result uses the byte-array form to embed its products, and that signature is untouched.

A test should pin the agreement between the two forms: encode the same message through each and compare the arrays. Useful inputs are a message with a result, a count and two answers of different lengths, one with an empty answers list, and one with null answers. Reversing the two answers should also reverse their order in the output, which guards the ordering.

@@ -53,26 +53,15 @@
             // A null field writes nothing at all, so the parser leaves that field null on the
             // receiving side.
             if (source.getResult() != null) {
-               byte[] content = ResultBaseProto.ResultBaseSerializer.serialize(source.getResult());
-               WireFormat.writeTag(1, outputStream);
-               WireFormat.writeVarInt(content.length, outputStream);
-               outputStream.write(content);
+               writeMessageField(1, ResultBaseProto.ResultBaseSerializer.serialize(source.getResult()), outputStream);
             }
 
             if (source.getCount() != null) {
                WireFormat.writeInt64Field(2, source.getCount(), outputStream);
             }
 
-            // Each answer becomes its own field-3 entry, which keeps list order on the wire. An
-            // empty list writes no bytes, so it parses back as a null answers list rather than an
-            // empty one.
             if (source.getAnswers() != null) {
-               for(int i = 0; i < source.getAnswers().size(); ++i) {
-                  byte[] content = ProductSearchResult.ProductSearchAnswerSerializer.serialize((ProductSearchResult.ProductSearchAnswer)source.getAnswers().get(i));
-                  WireFormat.writeTag(3, outputStream);
-                  WireFormat.writeVarInt(content.length, outputStream);
-                  outputStream.write(content);
-               }
+               writeAnswers(source.getAnswers(), outputStream);
             }
 
          } catch (IOException e) {
@@ -113,14 +102,7 @@
                // The second pass then copies that block as raw bytes, and its length alone is its
                // size contribution.
                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-               for(int i = 0; i < source.getAnswers().size(); ++i) {
-                  byte[] content = ProductSearchResult.ProductSearchAnswerSerializer.serialize((ProductSearchResult.ProductSearchAnswer)source.getAnswers().get(i));
-                  WireFormat.writeTag(3, byteArrayOutputStream);
-                  WireFormat.writeVarInt(content.length, byteArrayOutputStream);
-                  byteArrayOutputStream.write(content);
-               }
-
+               writeAnswers(source.getAnswers(), byteArrayOutputStream);
                extendedObject2 = byteArrayOutputStream.toByteArray();
                size += extendedObject2.length;
             }
@@ -150,6 +132,26 @@
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
+      }
+
+      /**
+       * Writes each answer as its own field-3 entry, which keeps list order on the wire. An empty
+       * list writes no bytes, so it parses back as a null answers list rather than an empty one.
+       */
+      private static void writeAnswers(List<ProductSearchResult.ProductSearchAnswer> answers, OutputStream outputStream) throws IOException {
+         for(int i = 0; i < answers.size(); ++i) {
+            writeMessageField(3, ProductSearchResult.ProductSearchAnswerSerializer.serialize(answers.get(i)), outputStream);
+         }
+      }
+
+      /**
+       * Frames an already encoded nested message as its tag, its varint length and then its bytes.
+       * Both serialize variants write their answers through this one layout.
+       */
+      private static void writeMessageField(int fieldNumber, byte[] content, OutputStream outputStream) throws IOException {
+         WireFormat.writeTag(fieldNumber, outputStream);
+         WireFormat.writeVarInt(content.length, outputStream);
+         outputStream.write(content);
       }
 
       /**
